The code that loads freshly received questions builds its shortened question list by hand in two places: once for the first batch when online, once for the single question loaded offline. The same copying is written two different ways, which hides that only the number of questions differs. Express it once, with exactly the same questions loaded, in the same order and at the same times.

When questions arrive, two of the paths hand QuestionLoader a shortened list. With more than 20 questions online, the code creates an empty JSONArray, declares a counter outside the loop, and copies indexes 0 to 19 before loading them. Offline, it creates another JSONArray, puts question 0 into it and loads that. Both are the same operation, taking the first so many questions, but one is written as a loop with a detached counter and the other as a lone put. A reader has to work through both to learn that they differ only in the count, 20 against 1.

I want a small private helper, firstQuestions, that takes the array and a count and returns a new array with that many leading entries. Each path then becomes one loadQuestions call that states its count. The helper needs nothing from the instance, so it can be static, and it declares JSONException because questions.get can throw it. The callback already propagates that exception, so a bad element surfaces as it does today, before anything from that list reaches QuestionLoader.

The other option is to fold everything into one computed batch size and a single copy, with the delayed part scheduled afterwards. I decide against it. It would mix the network check with the size check, and the existing comments explain each case well where it stands. The branches are not the awkward part; the copying inside them is. I also leave the literal 20 where it is, beside the condition that uses it. RemainingItemsTask receives the total and the full array but no starting index, so it probably has its own idea of where the rest begins, and a named constant here would suggest a link that this change does not create.

Take 35 questions. Online, the present loop copies indexes 0 to 19, loads those 20, and schedules RemainingItemsTask with 35 and the untouched array. With the helper, firstQuestions(questions, 20) yields the same 20 entries in the same order, and the scheduling line still gets 35 and the same array. Offline, the present lines load an array holding only question 0; firstQuestions(questions, 1) runs its loop once and gives the same single-element array. Since the helper only reads its input, the delayed task can still rely on the full list. RemainingItemsTask also reads the subject from this callback, and that field is not involved.

The helper must not be asked for more entries than exist, because get would then throw. The online call sits behind totalCount > 20, so 20 entries are always there, and the offline call needs just one. A test should pin 21 questions online, the smallest count that enters the split: 20 load at once, in order, and the delayed task is handed 21 and the full array. A second case should pin several questions offline, with only the first one loaded.

@@ -58,13 +58,7 @@
         // e.g. 35 gives 20 and then 15.
         if (totalCount > 20)
         {
-          JSONArray firstBatch = new JSONArray();
-          int i = 0;
-          for (; i < 20; i++)
-          {
-            firstBatch.put(questions.get(i));
-          }
-          QuestionLoader.loadQuestions(firstBatch, this.subject);
+          QuestionLoader.loadQuestions(firstQuestions(questions, 20), this.subject);
           // Handler() binds to the current thread's Looper, so the thread running this callback
           // must have one.
           new Handler().postDelayed(new RemainingItemsTask(this, totalCount, questions), 10000);
@@ -77,9 +71,7 @@
       else
       {
         // Offline, only the first question is loaded.
-        JSONArray firstItem = new JSONArray();
-        firstItem.put(questions.get(0));
-        QuestionLoader.loadQuestions(firstItem, this.subject);
+        QuestionLoader.loadQuestions(firstQuestions(questions, 1), this.subject);
       }
     }
     if (ItemProxy.listener != null)
@@ -98,6 +90,21 @@
       }
       ItemProxy.listener = null;
     }
+  }
+
+  /**
+   * Copies the first count questions, in order, into a new array and leaves the given one as it
+   * is. Throws JSONException if there are fewer than count.
+   */
+  private static JSONArray firstQuestions(JSONArray questions, int count)
+      throws JSONException
+  {
+    JSONArray first = new JSONArray();
+    for (int i = 0; i < count; i++)
+    {
+      first.put(questions.get(i));
+    }
+    return first;
   }
 
   @Override
